The stock list screen should show one fragment at a time, either the stock list or the no-internet notice. Today each connectivity report adds a fragment, even when the right kind is already shown, and recreating the activity, for example on rotation, adds one over the restored one. A report that requires a swap while the activity is in the background can also crash the app.

Keep the shown fragment when it still matches the connection, including after recreation, and keep it able to report connectivity. Apply a report that arrives in the background once the user returns.

The activity puts one of two fragments into the `rootlayout` container, and it has two places that decide which one. `onCreate` asks `Utility.isOnline(this)` and adds either a `NewStockListFragment` or a `NoInternetFragment`. Later, the `isOnline` callback makes the same choice from its parameter. Both places build a new fragment every time they run, and neither asks first whether a suitable fragment is already there.

In `isOnline`, the type check on the top fragment controls only the removal. With `true`, a `NoInternetFragment` on top is removed and popped, but any other fragment stays, and a new `NewStockListFragment` is added regardless. The `false` branch mirrors this, and its own comment says that a `NoInternetFragment` on top stays and another one is added above it. Each redundant report therefore leaves one more fragment in the container.

Take the container holding `[NoInternetFragment]` and a call to `isOnline(false)`, as when the user retries without a connection. Under the present lines `frag` is that `NoInternetFragment`, the `is NewStockListFragment` test fails, and the result is `[NoInternetFragment, NoInternetFragment]`. A later `isOnline(true)` removes only the last one, so the result is `[NoInternetFragment, NewStockListFragment]`, with a stale notice under the stock list. With the new lines the first call returns early and the second one swaps, which leaves `[NewStockListFragment]`.

Recreation has a similar cause. The choice in `onCreate` depends only on `Utility.isOnline(this)`, while the fragment manager restores the earlier fragments by itself. If the user rotates the device while online with `[NewStockListFragment]` showing, the present code adds a second one and ends with two. The new code finds the restored fragment, sees that it matches, and keeps the single instance.

Keeping the restored fragment is only right if it can still talk to the activity. A fragment receives its `CheckIsOnline` through `checkInternetConnection`, and the present code calls that only on fragments it has just constructed. A restored fragment is a new instance created by the framework, so it probably has no listener at all. `restoreFragment` therefore passes `this` to whichever kind it finds, before the fragment is asked to do anything with the new activity.

The third problem is timing. `isOnline` commits a transaction and calls `popBackStack` without checking whether the fragment manager has already saved its state. Both calls throw an `IllegalStateException` in that situation, and a connectivity answer can easily arrive after the user has switched to another app. I check `supportFragmentManager.isStateSaved` first and store the value in `pendingIsOnline` instead of touching the fragments.

The stored value is applied in `onResumeFragments`, because that is the point where the support library guarantees that fragment transactions are allowed again. `onStart` would not be enough, since an activity can have its state saved and then resume without being stopped. Using `commitAllowingStateLoss` would avoid the exception, but the swap could then be lost on recreation, and `popBackStack` would still throw.

Only the latest report matters, so one nullable `Boolean` is sufficient and no queue is needed. If `false` and then `true` arrive in the background, `true` overwrites `false`, and the user comes back to the stock list. `isOnline` also clears `pendingIsOnline` when it runs normally, so that an older stored value cannot override a newer report that arrives just before the fragments resume. If the activity is destroyed in the meantime, the pending value is lost, but `onCreate` asks `Utility.isOnline` again.

To decide what is showing, I use the two existing fields rather than the last entry of `supportFragmentManager.fragments`. That list contains every fragment the manager holds, including a dialog or a helper fragment that a library may attach, so its last entry is not necessarily the one in `rootlayout`. Indexing with `len - 1` also fails outright on an empty list. The fields are now cleared on each swap, so the one that is set identifies the current fragment.

The fields also help when two reports arrive close together. A committed transaction runs later on the main thread, so the fragments list can still describe the old situation when the second report comes in. The fields change immediately. If `isOnline(false)` is followed directly by `isOnline(true)`, the second call sees the `NoInternetFragment` that has just been queued and removes it after it has been added. Calling `executePendingTransactions` would be an alternative, but it throws if a fragment reports from inside a running transaction.

The removal itself keeps its present sequence: `remove`, `commit`, then `popBackStack`. `Utility.addFragment` probably puts each fragment on the back stack, which is why an entry is popped along with the removal, so I do not want to change that pairing. Both branches need the same steps, and `removeFragment` now holds them once. It takes a `Fragment`, which is the reason for the additional import.

`onCreate` can then call `restoreFragment` followed by `isOnline(Utility.isOnline(this))`. On a first start nothing is found in `rootlayout`, both fields are null, and the matching fragment is simply added as it is today. On recreation with a changed connection, the restored fragment does not match and is swapped through the normal path. This gives startup and later reports one shared rule instead of two copies that can drift apart.

There is one visible consequence to check. A report of `true` while the stock list is showing no longer creates a fresh `NewStockListFragment`, so if that fragment relies on the callback to reload its data, it would have to reload itself. Likewise, `NoInternetFragment` should not start a progress indicator that only its replacement would end. Code outside the activity is otherwise unaffected: `StockAddFragment` opens the screen with a plain `Intent`, and `StockJobsTest` launches it by class.

A test should pin down the number and the kind of fragments in `rootlayout`. Repeated equal reports should leave the same instance in place, and alternating reports should always leave exactly one fragment of the right kind. Recreating the activity with an unchanged connection should also leave one, and a report from that restored fragment should reach the new activity. Finally, a report delivered after the activity has stopped should not throw, and its effect should appear after the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock list in the rootlayout container, choosing at startup between
  * NewStockListFragment and NoInternetFragment from Utility.isOnline. Each fragment gets this
- * activity as its CheckIsOnline, so isOnline can later replace the top fragment with the other
- * kind. The toolbar arrow and the system back key both go through handleBackPressed, which opens
+ * activity as its CheckIsOnline, so isOnline can later replace the shown fragment with the other
+ * kind. Only one fragment is shown at a time, and a fragment restored after recreation is kept
+ * while it matches the connection.
+ * The toolbar arrow and the system back key both go through handleBackPressed, which opens
  * RetailerDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The home menu item only
  * finishes.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
@@ -26,11 +29,14 @@
 class NewStockListActivity : MyActivity(), View.OnClickListener, CheckIsOnline {
 
     /**
-     * Hold the latest instance of each fragment kind; isOnline overwrites them on each swap.
+     * Only the field of the shown fragment is set; isOnline clears the other one on each swap.
      */
     private var noInternetFragment: NoInternetFragment? = null
     private var stockListFragment: NewStockListFragment? = null
     lateinit var newStockListBinding: ActivityNewStockListBinding
+
+    // Latest report that arrived while the fragment state was saved; null when there is none.
+    private var pendingIsOnline: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +53,9 @@
             handleBackPressed()
         }
 
-        if (Utility.isOnline(this)) {
-            stockListFragment = NewStockListFragment()
-            stockListFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                stockListFragment!!,
-                supportFragmentManager,
-                R.id.rootlayout
-            )
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                noInternetFragment!!,
-                supportFragmentManager,
-                R.id.rootlayout
-            )
-        }
+        // The restored fragment must be known first, so that isOnline can keep or replace it.
+        restoreFragment()
+        isOnline(Utility.isOnline(this))
 
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -71,6 +63,12 @@
         }
         // Clicks on backArrow are delivered to onClick below.
         newStockListBinding.backArrow.setOnClickListener(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingIsOnline?.let { isOnline(it) }
     }
 
     override fun onClick(v: View?) {
@@ -89,23 +87,21 @@
     }
 
     /**
-     * For example, with fragments [NewStockListFragment, NoInternetFragment] and a true call, the
-     * NoInternetFragment is removed, one back stack entry is popped, and a fresh
-     * NewStockListFragment is added.
+     * For example, with a NoInternetFragment shown and a true call, the NoInternetFragment is
+     * removed, one back stack entry is popped, and a fresh NewStockListFragment is added. A call
+     * that matches the shown fragment leaves it in place.
      */
     override fun isOnline(isOnline: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so onResumeFragments applies the report later.
+            pendingIsOnline = isOnline
+            return
+        }
+        pendingIsOnline = null
         if (isOnline) {
-            val fragList = supportFragmentManager.fragments
-            val len = fragList.size
-            // The last entry of the fragments list is treated as the top; at least one fragment
-            // must be attached, as onCreate guarantees.
-            val frag = supportFragmentManager.fragments[len - 1]
-            val transaction = supportFragmentManager.beginTransaction()
-            if (frag is NoInternetFragment) {
-                transaction.remove(frag)
-                transaction.commit()
-                supportFragmentManager.popBackStack()
-            }
+            if (stockListFragment != null) return
+            noInternetFragment?.let { removeFragment(it) }
+            noInternetFragment = null
             stockListFragment = NewStockListFragment()
             stockListFragment!!.checkInternetConnection(this)
             Utility.addFragment(
@@ -114,17 +110,9 @@
                 R.id.rootlayout
             )
         } else {
-            val fragList = supportFragmentManager.fragments
-            val len = fragList.size
-            val frag = supportFragmentManager.fragments[len - 1]
-            val transaction = supportFragmentManager.beginTransaction()
-            // Only a NewStockListFragment on top is removed; a NoInternetFragment on top stays,
-            // and another one is added above it.
-            if (frag is NewStockListFragment) {
-                transaction.remove(frag)
-                transaction.commit()
-                supportFragmentManager.popBackStack()
-            }
+            if (noInternetFragment != null) return
+            stockListFragment?.let { removeFragment(it) }
+            stockListFragment = null
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
             Utility.addFragment(
@@ -133,6 +121,28 @@
                 R.id.rootlayout
             )
         }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored after a recreation, if any, and
+     * hands it this activity as its CheckIsOnline.
+     */
+    private fun restoreFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.rootlayout)
+        if (restored is NewStockListFragment) {
+            restored.checkInternetConnection(this)
+            stockListFragment = restored
+        } else if (restored is NoInternetFragment) {
+            restored.checkInternetConnection(this)
+            noInternetFragment = restored
+        }
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
+        supportFragmentManager.popBackStack()
     }
 
     private fun handleBackPressed() {
